Slips can only be ordered one way, newest first, and that ordering has gaps. Two different slips created at the same moment compare as equal even though equals treats them as different. A sorted set would then silently drop one of them, and their order in a sorted history list is left to chance. A slip without a creation date makes comparison throw. The history screen also needs other orders: oldest first, largest stake, largest possible win, biggest win or loss, and won slips first. Each of these should be total and predictable, and should agree with equals.

The natural order of a slip today comes from compareTo, which reads getCreationDate().getTimeInMillis() on both sides. It returns 1 when this slip is older, -1 when it is newer, and 0 otherwise. So the list shows the newest slip first, which is what the history and active-bets screens want. equals, though, compares the creation Calendar and the slip id. Two slips created in the same millisecond with different ids are therefore unequal by equals but equal by compareTo. The class is Comparable, so a TreeSet or TreeMap keyed on slips would keep only one of them. A plain sort keeps them in whatever order they arrived. For a list rebuilt from JSON or from a Parcel, that order is not something the screen controls.

The second weakness is nulls. The comment inside compareTo says both creation dates must be non-null, but nothing enforces it. setCreationDate accepts any Calendar including null, and a slip rebuilt from a Parcel gets whatever readSerializable returns. A single undated slip in a list makes the whole sort throw a NullPointerException from compareTo, and the history view goes down with it. A comparison method on a value type that a list is sorted by should not have that kind of trap in it.

The third point is the feature itself. The user's history is held as an ArrayList of SlipInfo, and the fragment already shows the stake, the possible win, the win or loss and whether the slip won. Those are the natural columns to sort a history by. The class offers none of them, so every screen that wants a different order would have to write its own comparator. Each would make its own choices about ties and missing data.

I will keep compareTo as the newest-first order, because existing code relies on it. For two slips with different creation times it must keep returning exactly -1 or 1 as it does now. Take a slip created at 2000 ms compared with one created at 1000 ms. Today that gives -1, and under the new code it still gives -1; the reverse comparison still gives 1. What changes is the tie. When both times are equal, the new compareTo goes on to compare slip ids in String order. Take two slips at 2000 ms with ids "17" and "9". Today they compare as 0. Under the new code the result is "17".compareTo("9"), which is -8 because '1' sits eight code points below '9'. So the slip with id "17" comes first. That is lexicographic rather than numeric order. I accept this, because the id is only a String here and I do not want to guess at its format. The point of the tie-break is to be total and stable, not to be meaningful.

Nulls get a fixed place. A slip without a creation date sorts after every dated slip, and two undated slips fall through to the id comparison. A slip without an id sorts after every slip with one at the same time. I put undated slips at the end in both the newest-first and oldest-first orders. In a history list they are the least useful entries, and putting them first when the list is flipped would push them to the top of the screen. This means oldest-first is not an exact mirror of the natural order. I say so in its documentation instead of pretending otherwise.

For the extra orders I choose public static Comparator constants rather than a mode parameter on compareTo or a second Comparable type. The natural order has to stay what it is for existing callers. Comparators are what Collections.sort and the sorted collections already accept. Constants cost nothing to share, carry no state, and read clearly at the call site. I write them as anonymous classes with @Override, in the same style as CREATOR, so nothing new is needed beyond importing java.util.Comparator.

Every comparator ends in the same tie-break. The amount-based ones compare their int value largest first, and when the values match they fall back to compareTo. So they inherit newest-first, then slip id, and two slips only tie when their creation times and ids both match. The won-first comparator puts slips whose isSlipWIn is true ahead of the others and then falls back the same way. Oldest-first uses the creation-time helper in ascending direction and then the same id comparison. This shared ending is what makes all of them agree with equals in practice, and it keeps the behaviour in one place.

The win-or-loss comparator sorts on getWinOrLoseAmount, the field the fragment shows for a multiple bet. The fragment shows a single slip's result from m_SingleSlipTotalWinLostAmount instead. I am not mixing the two here, because picking between them depends on display rules that live in the screen and that I would only be guessing at. The documentation says plainly which value it uses, so a screen that wants the single-slip figure knows to supply its own.

I write the int and long comparisons out by hand instead of calling Integer.compare or Long.compare. Those only arrived in later Android API levels, and this model class should not depend on the minimum level the app targets. The helpers are small private statics: one for creation times with a direction flag, one for slip ids, and one that orders two ints largest first and then defers to compareTo. Because they are static and take both slips, compareTo and every comparator can share them without any instance state.

One edge case remains, and I leave it alone. equals uses Calendar.equals, which also looks at the time zone and other calendar settings, not only the instant. Two slips with the same id and the same millisecond but different zones would still compare as 0 while being unequal. The dates probably all come from the same parser or travel through a Parcel with their zone intact, so this is unlikely. Comparing zones inside an ordering would make the order harder to explain than the gap it closes.

The setters matter too. Changing the stake, possible win, win or loss, id or creation date of a slip that already sits in a sorted list or set silently breaks that collection's order. So I will note on each of those setters that the value is a sort key and that a holder must re-sort after changing it. The header comment of the file describes the ordering, and the class Javadoc does not yet. I will update them to state the tie-break and list the extra orders, and I will replace the old comment inside compareTo, which claimed dates must be non-null.

Nothing else in the class moves. The Parcel layout, the serialized fields, the constructors, equals and hashCode stay as they are. Callers that build slips from JSON, read the getters in the fragment or hold slips in an ArrayList keep compiling and keep getting the same values. The only visible differences are the ones the task asks for. Ties now have a defined order, an undated slip no longer throws, and the new comparators exist.

A test should pin down several things. First, two slips with different creation times still compare as -1 and 1 in the old directions. Second, two slips with the same time and different ids compare as non-zero with the sign of the id comparison, in both directions. Third, a TreeSet built from such slips keeps both. Fourth, an undated slip sorts last under compareTo and under the oldest-first comparator, and comparing two undated slips does not throw. Fifth, each value comparator puts the larger value first, and on equal values gives the same sign as compareTo. Finally, won-first puts a won slip ahead of a newer lost one.

The last thing to check is that the comparators are declared before the helpers they call only in a way Java allows. Static methods are visible throughout the class regardless of their position, and the comparators hold no reference to any static field, so initialisation order does not matter. I put the helpers at the bottom of the class after CREATOR and the comparators right after compareTo, so the reader meets the orders next to the natural order they extend.

@@ -4,7 +4,9 @@
  * serialization. The main constructor parses the creation date string with Utils.calendarBuilder
  * and sorts the gambles in place. The Parcel constructor rebuilds the fields in exactly the order
  * writeToParcel wrote them. Two slips are equal when both creation date and slip id match, and
- * compareTo orders slips newest first.
+ * compareTo orders slips newest first, breaking ties by slip id so that it returns 0 only for
+ * slips with the same creation time and id. Public comparators give the other orders a slip list
+ * can be sorted in: oldest first, by stake, by possible win, by win or loss and won slips first.
  */
 package com.gallemex.classes;
 
@@ -16,9 +18,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Class that holds a user slip bet and its information.
+ * <p>
+ * The natural order puts the newest slip first. The public comparators offer the other orders a
+ * slip list can be shown in. Every ordering ends with the same tie-break, so two slips only
+ * compare as 0 when both their creation time and their slip id match. A slip without a creation
+ * date or without a slip id never makes a comparison throw; it sorts after the slips that have
+ * one.
  */
 public class SlipInfo implements Comparable<SlipInfo>, Parcelable, Serializable {
 
@@ -104,7 +113,9 @@
 
 	/**
 	 * @param amount
-	 *            the amount to set
+	 *            the amount to set. The amount is a sort key of
+	 *            BY_AMOUNT_DESCENDING, so a list sorted that way must be
+	 *            sorted again after this changes.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -119,7 +130,9 @@
 
 	/**
 	 * @param possibleWinningAmount
-	 *            the possibleWinningAmount to set
+	 *            the possibleWinningAmount to set. It is a sort key of
+	 *            BY_POSSIBLE_WINNING_DESCENDING, so a list sorted that way
+	 *            must be sorted again after this changes.
 	 */
 	public void setPossibleWinningAmount(int possibleWinningAmount) {
 		this.possibleWinningAmount = possibleWinningAmount;
@@ -149,7 +162,9 @@
 
 	/**
 	 * @param slipId
-	 *            the slipId to set
+	 *            the slipId to set. The slip id breaks ties in every
+	 *            ordering, so a sorted list or set holding this slip must be
+	 *            sorted again after this changes.
 	 */
 	public void setSlipId(String slipId) {
 		this.slipId = slipId;
@@ -164,7 +179,10 @@
 
 	/**
 	 * @param creationDate
-	 *            the creationDate to set
+	 *            the creationDate to set. The creation date is the main key
+	 *            of the natural order, so a sorted list or set holding this
+	 *            slip must be sorted again after this changes. A null date
+	 *            sorts after every dated slip.
 	 */
 	public void setCreationDate(Calendar creationDate) {
 		this.creationDate = creationDate;
@@ -179,7 +197,9 @@
 
 	/**
 	 * @param winningAmount
-	 *            the winOrLoseAmount to set
+	 *            the winOrLoseAmount to set. It is a sort key of
+	 *            BY_WIN_OR_LOSE_DESCENDING, so a list sorted that way must be
+	 *            sorted again after this changes.
 	 */
 	public void setWinOrLoseAmount(int winningAmount) {
 		this.winOrLoseAmount = winningAmount;
@@ -269,16 +289,78 @@
 	public int compareTo(SlipInfo another) {
 
 		// The order is reversed. A slip created at 2000 ms compared with one created at 1000 ms
-		// returns -1, so newer slips sort first. Both creation dates must be non-null.
-		if (this.getCreationDate().getTimeInMillis() < another
-				.getCreationDate().getTimeInMillis()) {
-			return 1;
-		} else if (this.getCreationDate().getTimeInMillis() > another
-				.getCreationDate().getTimeInMillis()) {
-			return -1;
-		}
-		return 0;
-	}
+		// returns -1, so newer slips sort first. Slips created at the same moment are ordered by
+		// slip id in String order, so only slips with the same time and id compare as 0. A slip
+		// without a creation date sorts after every dated slip.
+		int result = compareCreationTimes(this, another, true);
+		if (result != 0) {
+			return result;
+		}
+		return compareSlipIds(this, another);
+	}
+
+	/**
+	 * Orders slips oldest first. Ties are broken by slip id as in the natural order, and a slip
+	 * without a creation date still sorts last, so this is not an exact mirror of compareTo.
+	 */
+	public static final Comparator<SlipInfo> OLDEST_FIRST = new Comparator<SlipInfo>() {
+		@Override
+		public int compare(SlipInfo lhs, SlipInfo rhs) {
+			int result = compareCreationTimes(lhs, rhs, false);
+			if (result != 0) {
+				return result;
+			}
+			return compareSlipIds(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders slips by getAmount, largest stake first, then by the natural order.
+	 */
+	public static final Comparator<SlipInfo> BY_AMOUNT_DESCENDING = new Comparator<SlipInfo>() {
+		@Override
+		public int compare(SlipInfo lhs, SlipInfo rhs) {
+			return compareDescending(lhs.getAmount(), rhs.getAmount(), lhs,
+					rhs);
+		}
+	};
+
+	/**
+	 * Orders slips by getPossibleWinningAmount, largest possible win first, then by the natural
+	 * order.
+	 */
+	public static final Comparator<SlipInfo> BY_POSSIBLE_WINNING_DESCENDING = new Comparator<SlipInfo>() {
+		@Override
+		public int compare(SlipInfo lhs, SlipInfo rhs) {
+			return compareDescending(lhs.getPossibleWinningAmount(),
+					rhs.getPossibleWinningAmount(), lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders slips by getWinOrLoseAmount, largest value first, then by the natural order. It
+	 * does not look at the single slip win or loss total.
+	 */
+	public static final Comparator<SlipInfo> BY_WIN_OR_LOSE_DESCENDING = new Comparator<SlipInfo>() {
+		@Override
+		public int compare(SlipInfo lhs, SlipInfo rhs) {
+			return compareDescending(lhs.getWinOrLoseAmount(),
+					rhs.getWinOrLoseAmount(), lhs, rhs);
+		}
+	};
+
+	/**
+	 * Puts won slips before the others, then orders each group by the natural order.
+	 */
+	public static final Comparator<SlipInfo> WON_FIRST = new Comparator<SlipInfo>() {
+		@Override
+		public int compare(SlipInfo lhs, SlipInfo rhs) {
+			if (lhs.isSlipWIn() != rhs.isSlipWIn()) {
+				return lhs.isSlipWIn() ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -315,4 +397,57 @@
 		}
 	};
 
+	/**
+	 * Compares the creation times of two slips, newest first or oldest first. A slip without a
+	 * creation date sorts after every dated slip in both directions.
+	 */
+	private static int compareCreationTimes(SlipInfo first, SlipInfo second,
+			boolean newestFirst) {
+		Calendar firstDate = first.getCreationDate();
+		Calendar secondDate = second.getCreationDate();
+		if (firstDate == null) {
+			return secondDate == null ? 0 : 1;
+		}
+		if (secondDate == null) {
+			return -1;
+		}
+		long firstMillis = firstDate.getTimeInMillis();
+		long secondMillis = secondDate.getTimeInMillis();
+		if (firstMillis == secondMillis) {
+			return 0;
+		}
+		if (newestFirst) {
+			return firstMillis > secondMillis ? -1 : 1;
+		}
+		return firstMillis < secondMillis ? -1 : 1;
+	}
+
+	/**
+	 * Compares the slip ids of two slips in String order. A slip without an id sorts after every
+	 * slip that has one.
+	 */
+	private static int compareSlipIds(SlipInfo first, SlipInfo second) {
+		String firstId = first.getSlipId();
+		String secondId = second.getSlipId();
+		if (firstId == null) {
+			return secondId == null ? 0 : 1;
+		}
+		if (secondId == null) {
+			return -1;
+		}
+		return firstId.compareTo(secondId);
+	}
+
+	/**
+	 * Orders two values largest first and falls back to the natural order of the slips when the
+	 * values are equal.
+	 */
+	private static int compareDescending(int firstValue, int secondValue,
+			SlipInfo first, SlipInfo second) {
+		if (firstValue != secondValue) {
+			return firstValue > secondValue ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
